The E wrapper reads the prover's output too narrowly. A status line written as "# SZS status Theorem", with no colon, is not recognised, so a proved problem comes back as Unknown. Any text after the status word is kept as part of the status. Lines of 18 characters or fewer are dropped, so a short clause is lost. When E puts its proof in an SZS output block, only the lines starting with cnf are kept. Callers need the right status and the whole proof, so the fof steps inside that block matter.

Today callProver splits E's output on newlines and runs one loop that does two jobs at once. It looks for the first status line and it collects proof lines. The whole body of that loop sits behind a guard, output[i].length()>18. The comment above the guard says why: it keeps the fixed-length substring calls in range. The status test is output[i].substring(0,14).equals("# SZS status: "), so it needs the colon and the trailing space. The proof test is output[i].substring(0,3).equals("cnf"). After the loop, a nested if/else turns Saturation into CounterSatisfiable and Refutation into Unsatisfiable. A missing status becomes Unknown.

Three weaknesses come from this layout. The 18-character guard is there to protect the substring calls, not because the output needs it. A short clause such as "cnf(1,axiom,p)." is 15 characters, so it never reaches the cnf test and is silently left out of the proof. The status test matches only one spelling of the prefix. A line reading "# SZS status Theorem" fails, because its first 14 characters are "# SZS status T". So a run that found a proof is reported as Unknown. Finally, the status is whatever follows the prefix. A line like "# SZS status: Theorem for LCL181-3" gives "Theorem for LCL181-3", and that is not an SZS name at all.

The proof side is also thin. When E writes its proof between "# SZS output start" and "# SZS output end", the block can hold fof steps as well as cnf steps. Keeping only lines that start with cnf strips those steps out. A clause that E carries over more than one line also loses every line after its first, because the continuation lines do not start with cnf.

I want to pull the scanning out of callProver into a static parseOutput method that takes the full output string and returns the status and the proof. The work of reading one status line goes into a separate parseStatus helper. callProver then just calls parseOutput and returns its two values with outputS as the third element, as before. That keeps the process handling, the size check against maxOutputLength, and the result shape unchanged. It also makes the parsing testable on plain strings, without running a prover.

I considered patching the existing loop in place: loosen the prefix test, lower the length guard, and add a block flag. But the guard and the substring calls are tied together. Once the guard goes, every substring has to become a startsWith anyway. The nested if/else chain would only get deeper. Replacing the loop is cleaner than bending it.

parseStatus takes one line and returns a word or null. A line starting with "# TSTP exit status:" gives the text after that prefix. So does a line starting with "# SZS status". For the SZS form, an optional colon is removed first. What remains must begin with whitespace, so "# SZS statusX" is not mistaken for a status. The helper then trims and takes the first whitespace-separated word, and returns null if that word is empty. A line starting with "# Cannot determine problem status: Terminated by signal." still gives Timeout. parseOutput only asks for a status while none has been found, so the first status line still wins. The signal line still counts only when no status line came before it, which is what the old nested branches did.

The two E-specific words move into a static map, and the Unknown default stays. A map lets the set grow without deepening the if chain, and it leaves every other status unchanged as the old code did. It needs imports for HashMap and Map from java.util. The generic form is fine, because the file already relies on String.replace with CharSequence arguments.

For the proof, parseOutput keeps two buffers while it walks the lines. The first holds the non-comment, non-blank lines of the first SZS output block. The block only counts once its end marker has been seen, so output cut off in the middle of a block falls back to the other buffer. Later start markers are ignored once a block is complete. The second buffer collects cnf lines as before, still matched on the "cnf" prefix so the match is no stricter than today. There is now no length guard. If a collected line does not end in ")." the following lines are appended as its continuation. This continues until one of them ends the clause, or until a blank line, a comment line or a fof line is reached. That stop rule keeps an oddly formatted clause from swallowing the rest of the output. If a complete block exists it is the proof; otherwise the cnf buffer is. Each line has a trailing carriage return removed before any test, so output with CRLF line endings behaves the same.

Take a first example, an output of five lines: "# SZS status Theorem", "# SZS output start CNFRefutation.", "fof(c_0_0, axiom, p)." and "cnf(c_0_1, plain, $false)." followed by "# SZS output end CNFRefutation.". Today no line matches the colon form, no exit or signal line exists, and the status is Unknown. The proof is only the cnf line. With the new parsing the status is Theorem, and the proof is the fof line and the cnf line, each followed by a newline.

A second example is an output holding "# SZS status: Refutation" and "cnf(1,axiom,p).". Today the status line is 24 characters and passes, so the status is Refutation, which maps to Unsatisfiable. The 15-character cnf line is skipped, so the proof is empty. With the new parsing the status is still Unsatisfiable, and the proof is "cnf(1,axiom,p)." with a newline.

Callers will notice some differences, and the note has to name them. Statuses with trailing text are cut down to their first word. The no-colon spelling is now read. The proof can contain fof lines when E prints an SZS block. Short and multi-line cnf clauses are kept. The return array still has three elements, the proof is still a string (empty rather than null when nothing is found), and the third element is still the raw output. Other places that return Unknown early, such as a failed tptp2X run or output that is too long, are outside the parsing and do not change.

Some comments would become false and need fixing. The header comment says the scan gathers cnf lines as the proof. The @return of callProver says the second element is the cnf lines of the proof. The comments about the 18-character skip, the 20-character prefix and the mapping all go away with the loop they described.

A test should feed parseOutput strings directly and pin down several cases: both status spellings; a status with trailing text; the first-status-wins rule when a signal line comes later; Saturation and Refutation mapping; an unterminated block falling back to cnf lines; a clause continued over two lines; and a short clause being kept. It should also check that an output with no status at all still yields Unknown.

@@ -2,12 +2,16 @@
  * Runs the E prover as an ATP subclass: callProver converts a TSTP problem with tptp2X into TPTP
  * syntax, builds a command from the quoted user options plus fixed E options, runs it through the
  * inherited start method with output redirected into a temp file, then scans that output. The scan
- * takes the first status line as the SZS status, maps two E-specific words onto SZS names, and
- * gathers cnf lines as the proof. The logger, its level and its appender are shared by the class.
+ * takes the first status line (with or without a colon after "SZS status") and keeps its first word
+ * as the SZS status, maps two E-specific words onto SZS names, and takes the first complete SZS
+ * output block as the proof, or every cnf clause when there is no such block. The logger, its
+ * level and its appender are shared by the class.
  */
 package org.zennoza.atp;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -36,6 +40,15 @@
      * Created once per class; the constructor adds it only to a logger that has no appender yet.
      */
     private static FileAppender appender = newAppender(logFileName);
+    /**
+     * E-specific status words and the SZS names they are reported as; other statuses pass
+     * through unchanged.
+     */
+    private final static Map<String, String> statusNames = new HashMap<String, String>();
+    static {
+        statusNames.put("Saturation", "CounterSatisfiable");
+        statusNames.put("Refutation", "Unsatisfiable");
+    }
     
     public E(){
 	super();
@@ -57,7 +70,7 @@
      * @param format the format of the expected result (not used)
      * @param timeLimit the time limit for the ATP
      * @param options the additional options used for the ATP
-     * @return the SZS status, the cnf lines of the proof and the output of the prover
+     * @return the SZS status, the proof (the SZS output block, or else the cnf clauses) and the output of the prover
      */
     public  String[] callProver(File problemFile, String inputLanguage, String format, int timeLimit, String options) throws Exception{
 		
@@ -107,54 +120,8 @@
 				String outputS = readFile(outputFile);		      
 				logger.info("[E] output: "+outputS);
 				
-				String[] output=outputS.split("\n");
-				StringBuffer proof = new StringBuffer();
-				String tstpSZSLine=null;			
-				for (int i=0;i<output.length;i++){
-					// Lines of 18 characters or fewer are skipped entirely, which also keeps the
-					// fixed-length substring calls below in range.
-					if (output[i].length()>18){
-					
-						// Only the first status line counts: "# SZS status: Theorem" yields
-						// Theorem, a TSTP exit status line yields the text after its 20-character
-						// prefix, and a termination-by-signal line yields Timeout.
-						if (tstpSZSLine==null){
-							if (output[i].startsWith("# TSTP exit status: ")){
-								tstpSZSLine=output[i].substring(20);
-							}else{
-								if (output[i].substring(0,14).equals("# SZS status: ")){  
-									tstpSZSLine=output[i].substring(14);	          
-								}else{
-									//without a status line, a termination by signal counts as timeout
-									if(output[i].startsWith("# Cannot determine problem status: Terminated by signal.")){
-										tstpSZSLine="Timeout";
-									}
-								}
-							} 
-						}
-						/* collect the cnf lines as the proof */
-						if (output[i].substring(0,3).equals("cnf")){
-							proof.append(output[i]);
-							proof.append("\n");
-						} 	
-						
-					}
-				}
-
-				// Without any status line the result is Unknown; Saturation becomes
-				// CounterSatisfiable and Refutation becomes Unsatisfiable, while other statuses
-				// pass through unchanged.
-				if (tstpSZSLine==null) 
-					tstpSZSLine="Unknown";
-				else 
-							if(tstpSZSLine.equals("Saturation"))
-								tstpSZSLine="CounterSatisfiable";
-							else
-								if(tstpSZSLine.equals("Refutation"))
-									tstpSZSLine="Unsatisfiable";	
-
-
-				return new String[] {tstpSZSLine,proof.toString(),outputS};
+				String[] parsed = parseOutput(outputS);
+				return new String[] {parsed[0], parsed[1], outputS};
 			}else{
 				throw new Exception("Input language "+inputLanguage+" not known or not supported.");
 			}  
@@ -164,6 +131,61 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Scans the output of E for the SZS status and the proof. Only the first status line counts;
+	 * without one the status is Unknown, and E-specific words are mapped to their SZS names.
+	 * The proof is the content of the first complete SZS output block without comment and blank
+	 * lines, or, when E prints no such block, every cnf clause together with the lines it
+	 * continues on.
+	 * @param outputS the complete output of E
+	 * @return the SZS status and the proof
+	 */
+	private static String[] parseOutput(String outputS) {
+		String[] output = outputS.split("\n");
+		String status = null;
+		StringBuffer block = new StringBuffer();
+		StringBuffer clauses = new StringBuffer();
+		boolean inBlock = false;
+		boolean blockFound = false;
+		boolean inClause = false;
+		for (int i = 0; i < output.length; i++) {
+			String line = output[i];
+			if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+			if (status == null) status = parseStatus(line);
+			if (line.startsWith("# SZS output start")) {
+				inBlock = !blockFound;
+				continue;
+			}
+			if (line.startsWith("# SZS output end")) {
+				if (inBlock) blockFound = true;
+				inBlock = false;
+				continue;
+			}
+			if (inBlock && !line.startsWith("#") && line.trim().length() > 0) {
+				block.append(line).append("\n");
+			}
+			/* collect the cnf clauses, including their continuation lines */
+			if (line.startsWith("cnf")) {
+				clauses.append(line).append("\n");
+				inClause = !line.trim().endsWith(").");
+			} else if (inClause) {
+				if (line.trim().length() == 0 || line.startsWith("#") || line.startsWith("fof")) {
+					inClause = false;
+				} else {
+					clauses.append(line).append("\n");
+					inClause = !line.trim().endsWith(").");
+				}
+			}
+		}
+		if (status == null) {
+			status = "Unknown";
+		} else if (statusNames.containsKey(status)) {
+			status = statusNames.get(status);
+		}
+		String proof = blockFound ? block.toString() : clauses.toString();
+		return new String[] {status, proof};
 	}
 
 	/**
@@ -182,6 +204,28 @@
 	}
 
 	/**
+	 * Reads the status from one line of E output. "# SZS status" with or without a colon, and
+	 * "# TSTP exit status:", give the first word after the prefix; a termination-by-signal line
+	 * gives Timeout. Any other line gives null.
+	 */
+	private static String parseStatus(String line) {
+		String rest = null;
+		if (line.startsWith("# TSTP exit status:")) {
+			rest = line.substring("# TSTP exit status:".length());
+		} else if (line.startsWith("# SZS status")) {
+			rest = line.substring("# SZS status".length());
+			if (rest.startsWith(":")) rest = rest.substring(1);
+			if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) return null;
+		} else if (line.startsWith("# Cannot determine problem status: Terminated by signal.")) {
+			//without a status line, a termination by signal counts as timeout
+			return "Timeout";
+		}
+		if (rest == null) return null;
+		String word = rest.trim().split("\\s+")[0];
+		return word.length() == 0 ? null : word;
+	}
+
+	/**
 	 * Converts a TPTP problem under mathserv.home to OWL and prints what the inherited
 	 * proveProblem returns for it with a 20, 20 time individual.
 	 */
